The free spin screen lets people spin as often as they like, and nothing comes of a spin. The item the wheel lands on is thrown away. The header's spin and coin counters and the result text never change. Please turn the screen into a real daily free spin:
- Each finished spin uses up one of a fixed number of spins for the calendar day.
- A result that is a plain number adds that many coins to a running total.
- Both survive closing the app.
- When the day's spins are gone, the screen says so and stops spinning until the next day.

Today the play frame's click checks `isDoubleClick()` and `canSpin`, then calls `wheelView.rotate(80, 10000, 20)`. The rotation listener flips `canSpin` to false in `onRotation` and back to true in `onStopRotation(String s)`. That `String s` is the item the wheel settled on, and it is dropped on the floor. The layout has `txtSpin`, `txtCoin`, `txtNumber` and `txtPlease`, and all of them are bound but never written. The screen has room to show spins left, coins and the last result, but no logic to fill them in. There is also no limit of any kind, so "free spin" means nothing.

The root cause is simple. The activity treats a spin as an animation rather than an event. I want a finished spin to be recorded: charged against the day, credited with its value, and reflected in the header.

Storage comes first. The counts have to outlive the activity, and `onDestroy` runs every time the user backs out. The activity is opened with a plain `startActivity` call and no extras, so nothing arrives from the caller either. `getSharedPreferences` with `Context.MODE_PRIVATE` is enough: `Context` is already imported, and it needs no new library. I store three values in their own preferences file: the day the spin count belongs to (as `yyyyMMdd`), the spins used on that day, and the coin total. Coins are not tied to a day; only the spin count rolls over.

The day key comes from `SimpleDateFormat("yyyyMMdd", Locale.US)` over `new Date()`. The fixed locale keeps the digits ASCII whatever the device language is, so the stored key compares reliably.

A refresh method compares today's key with the stored one. If they differ, it writes today's key and a spin count of zero. It then reads both counters into fields and updates the header. I read the stored day with a `null` default. A first run then simply fails the `equals` check and starts a fresh day, with nothing depending on a sentinel string. `apply()` updates the in-memory preferences at once, so the `getInt` that follows sees the reset value even though the disk write happens later.

The refresh has to run in three places. `initViews` runs it so the counters are right on first show. `onResume` runs it so a screen left in the background overnight picks up the new day when it returns. The play click runs it just before deciding whether a spin is allowed, so a screen that stays in the foreground across midnight still rolls over. The click order becomes: double-click guard, then `canSpin` (a tap during a spin is still ignored, not queued), then refresh, then the allowance check, then rotate. Putting the refresh after the `canSpin` test means a tap during a spin costs nothing extra.

Next, when a spin is charged. I charge on `onStopRotation`, when a result actually exists, and not when the rotation starts. The reason is `onStop`. It calls `wheelView.onStop()`, which cuts the animation short, and the library probably does not deliver `onStopRotation` in that case. Under the current code that has a real bad effect. `canSpin` was set false by `onRotation` and is never set back, so after coming back from the home screen, taps on the play frame do nothing until the activity is rebuilt. I clear `canSpin` in `onStop` right after stopping the wheel. An interrupted spin then neither blocks the screen nor costs a spin. If the library does fire the stop callback while stopping, the spin is simply recorded with whatever it landed on, and that is also consistent. The field's comment and the file's header comment both describe who writes `canSpin` and what the click checks, so I update both.

Coins come from the result string. I don't know every label the wheel holds, so I keep the rule narrow. A result that trims to a whole number is worth that many coins, clamped at zero. Anything else, such as a text label, is worth nothing but still counts as a spin, since the wheel did turn. `Integer.parseInt` throws `NumberFormatException` for non-numbers, and I catch exactly that. A `null` result yields zero coins and leaves `txtNumber` as it was, while the spin is still counted.

Recording writes the spin count and coin total in one editor, so the two never disagree on disk. It puts the result text in `txtNumber` and refreshes the header.

The header update computes spins left as `DAILY_SPIN_LIMIT - spinsUsed`, floored at zero. That guards against a stored count above the limit, for example if the limit is lowered later. It writes that number to `txtSpin` and the total to `txtCoin`. At zero it shows `txtPlease` with a come-back-tomorrow message and dims `llPlay` to half alpha. Otherwise `txtPlease` is hidden and the frame is fully opaque. I dim the frame rather than disable it, so the click listener stays in charge of the decision and a tap on an exhausted day is a quiet no-op. `llMoreSpin` stays hidden as before; this work does not touch the ad-based extra spins.

I considered counting the spin in the click, before `rotate`. That closes the small gap where leaving mid-spin avoids the charge. But it would charge people for spins the activity itself cut short, and that feels worse than the gap. One more edge case: a spin that starts before midnight and lands after it is charged to the old day, because the in-memory count and stored day are still the old ones. The next refresh then resets to zero for the new day, which is harmless.

Two examples. Say the stored day is today, with 9 spins used and 120 coins, and the wheel lands on "50". Today nothing visible happens and the tenth, eleventh and later taps all spin. With the new code the spin count becomes 10 and coins become 170, `txtSpin` reads "0", `txtCoin` reads "170" and `txtNumber` reads "50". The please message appears, and the next tap passes the double-click and `canSpin` checks but fails `hasSpinsLeft()`, so the wheel stays still. If instead the result were a text label, the count would still go to 10 and coins would stay at 120. On the first resume of the following day, the stored day no longer matches, the count resets to 0, and `txtSpin` reads "10" again.

Tests should pin down several things:
- The rollover: a stale stored day resets the count and leaves coins alone.
- The limit: the tenth landed spin is allowed, and an eleventh tap does not rotate.
- Non-numeric and negative results add no coins but are charged.
- `canSpin` is true again after `onStop` during a spin.

Behaviour outside this screen does not change. The back button, the VPN check on create and resume, the banner ad and the sound player release all behave as before. The only new outward things are the preferences file and the header counters, result text, come-back message and play-frame dimming on views the layout already had.

@@ -1,14 +1,18 @@
 /*
  * Runs a spinning-wheel screen where tapping the play frame starts a spin. The wheel's rotation
  * listener sets canSpin to false when turning starts and back to true when it stops, and the play
- * click checks that flag and a double-click guard before rotating. Setup runs a VPN check that
- * closes the app, and the check repeats on every resume. Leaving the foreground releases the sound
- * player and stops the wheel, and destroy stops it again.
+ * click checks that flag, a double-click guard and the daily spin allowance before rotating. Each
+ * landed spin is charged against the day's allowance, numeric results are added to the coin total,
+ * and both are kept in shared preferences and shown in the header counters. Setup runs a VPN check
+ * that closes the app, and the check repeats on every resume, which also rolls the allowance over
+ * on a new day. Leaving the foreground releases the sound player, stops the wheel and frees the
+ * spin flag so an interrupted spin neither blocks nor costs a spin, and destroy stops it again.
  */
 package com.garterix.scratch.realcashmoneyguru.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,9 +34,12 @@
 import com.garterix.scratch.realcashmoneyguru.utils.SoundPlayer;
 
 import java.net.NetworkInterface;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeSpinActivity extends BaseActivity {
 
@@ -64,11 +71,25 @@
     TextView txtNumber;
     @BindView(R.id.txt_please)
     TextView txtPlease;
+    /** Name of the preferences file holding the spin allowance and coin total. */
+    private static final String PREFS_NAME = "free_spin_prefs";
+    /** Day (yyyyMMdd) the stored spin count belongs to. */
+    private static final String KEY_SPIN_DAY = "spin_day";
+    private static final String KEY_SPINS_USED = "spins_used";
+    private static final String KEY_COINS = "coins";
+    /** Number of spins allowed per calendar day. */
+    private static final int DAILY_SPIN_LIMIT = 10;
+
     /**
-     * Starts true so the first tap spins; written by the rotation listener and read by the play
-     * click.
+     * Starts true so the first tap spins; written by the rotation listener and by onStop, and read
+     * by the play click.
      */
     private boolean canSpin = true;
+    /** Spins charged so far today, mirrored from the preferences. */
+    private int spinsUsed;
+    /** Coins won across all days, mirrored from the preferences. */
+    private int coins;
+    private SharedPreferences spinPrefs;
     /**
      * Refers to the same view as wheel, found by id in setupWheel; it stays null until then, which
      * is why onStop and onDestroy check it.
@@ -88,6 +109,7 @@
             @Override
             public void onStopRotation(String s) {
                 canSpin = true;
+                recordSpinResult(s);
             }
         });
         // The wheel itself is disabled; spins are started from the play frame.
@@ -98,7 +120,11 @@
                 if (isDoubleClick())
                     return;
                 // A tap while the wheel is still turning is ignored rather than queued.
-                if (canSpin) {
+                if (!canSpin)
+                    return;
+                // Picks up a new day before deciding whether any spins are left.
+                refreshSpinState();
+                if (hasSpinsLeft()) {
                     wheelView.rotate(80, 10000, 20);
                 }
             }
@@ -112,7 +138,70 @@
         com.bumptech.glide.Glide.with(FreeSpinActivity.this);
         loadBannerAd();
         txtTitle.setText(getString(R.string.spinActivity_title));
+        spinPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        refreshSpinState();
         setupWheel();
+    }
+
+    // Resets the spin count when the stored day is not today, then reloads both counters.
+    private void refreshSpinState() {
+        String today = todayKey();
+        if (!today.equals(spinPrefs.getString(KEY_SPIN_DAY, null))) {
+            spinPrefs.edit()
+                    .putString(KEY_SPIN_DAY, today)
+                    .putInt(KEY_SPINS_USED, 0)
+                    .apply();
+        }
+        spinsUsed = spinPrefs.getInt(KEY_SPINS_USED, 0);
+        coins = spinPrefs.getInt(KEY_COINS, 0);
+        updateCounters();
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean hasSpinsLeft() {
+        return spinsUsed < DAILY_SPIN_LIMIT;
+    }
+
+    // Charges one spin for a landed result and adds its coins, if it is a number.
+    private void recordSpinResult(String result) {
+        spinsUsed++;
+        coins += coinsFor(result);
+        spinPrefs.edit()
+                .putInt(KEY_SPINS_USED, spinsUsed)
+                .putInt(KEY_COINS, coins)
+                .apply();
+        if (result != null) {
+            txtNumber.setText(result);
+        }
+        updateCounters();
+    }
+
+    // Items that are a whole non-negative number are worth that many coins; anything else is worth none.
+    private int coinsFor(String result) {
+        if (result == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(result.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows spins left and coins, and the come-back message once the day's spins are used up.
+    private void updateCounters() {
+        int left = Math.max(0, DAILY_SPIN_LIMIT - spinsUsed);
+        txtSpin.setText(String.valueOf(left));
+        txtCoin.setText(String.valueOf(coins));
+        if (left == 0) {
+            txtPlease.setText("No spins left today. Please come back tomorrow.");
+            txtPlease.setVisibility(View.VISIBLE);
+            llPlay.setAlpha(0.5f);
+        } else {
+            txtPlease.setVisibility(View.GONE);
+            llPlay.setAlpha(1f);
+        }
     }
 
     // Closes the app while a VPN is active.
@@ -203,6 +292,7 @@
     public void onResume() {
         super.onResume();
         exitIfVpnActive();
+        refreshSpinState();
     }
 
     @Override
@@ -212,6 +302,8 @@
         if (wheelView != null) {
             wheelView.onStop();
         }
+        // A spin cut short here never lands, so it is not charged and must not keep taps blocked.
+        canSpin = true;
     }
 
     @OnClick({R.id.img_left, R.id.ll_moreSpin})
